The store's messages pile up. Every message goes out as a fresh toast, so tapping an offer a few times while offline, or tapping one that is already owned, queues the same text again and again. It keeps reappearing for seconds after the user has stopped tapping, and a newer message has to wait behind all the old ones. Toasts also stay on screen after the user leaves the store or goes back from the offers screen. Messages should appear at once, not repeat while already showing, and go away when the screen they belong to does.

Right now makeToast posts a Runnable to the UI thread that builds a brand-new Toast with Toast.LENGTH_SHORT and shows it. Nothing remembers that toast afterwards. The platform queues toasts from one app and shows them one after another, so every call adds another couple of seconds of message to the queue.

The scenes call makeToast from their touch handling. We know the store scene says "No Internet Connection Available." or "Offer already availed.", and the offers scene says "No Internet Connection." or "Offer Already Availed.". The offers scene also clears doNotLaunchAsyncTask again on those paths, so nothing throttles the taps. Take someone offline on the offers scene who taps an offer three times within a second. Today that queues three identical toasts, and the text stays up for roughly three short-toast lengths, long after they stopped tapping. If they then tap an owned offer, "Offer Already Availed." only appears once the queue has drained. By then it no longer looks like an answer to the tap.

The second weakness is lifetime. A toast belongs to the window manager, not to the activity. When back on the store scene closes the activity, or the user leaves for another app, whatever is queued keeps showing over the next screen. The same happens on the way back from offers to store. Back there calls setScene(1), and the offers scene's message lingers over the store.

What I want is one toast at a time, owned by the activity. A different message replaces the current one at once. The same message asked for again while it is still up is ignored. Leaving the activity or the offers scene takes the message away. All of this can sit behind makeToast itself. Every caller keeps passing a String and gets the same text and the same short duration, so no scene has to change.

I keep three fields for this: the Toast currently shown, its text, and the SystemClock.uptimeMillis() at which it was shown. They are only read and written inside Runnables posted with runOnUiThread, or from lifecycle and key callbacks, and all of those run on the UI thread. So no locking is needed, and I say so in the comment above the fields. I use uptimeMillis rather than wall-clock time so a clock change cannot make a message look older or newer than it is.

The duplicate check needs a window. The platform doesn't expose how long LENGTH_SHORT actually lasts, so I add a constant, TOAST_REPEAT_MS, set to 2000. As far as I know that is about how long a short toast stays up. Within that window the same text is dropped. After it, a repeated message is shown again, because by then the first one has probably faded and the user did ask again. The comparison is strict: now - toastShownAt < TOAST_REPEAT_MS. A repeat at exactly 2000 ms is shown.

Replacing goes through a small cancelToast helper. It calls cancel() on the current toast, if there is one, and clears the field and the remembered text. makeToast calls it before building the new toast, so a new message never waits behind an old one. Clearing the text there also means a cancelled message can be shown again right away, even if it was cancelled within the window. That is what I want after the user leaves and comes back.

For the text comparison I check toastMessage != null && toastMessage.equals(message) rather than calling equals on message. Today a null message would still reach Toast.makeText, and I don't want the new path to throw where the old one didn't. The callers pass literals or concatenations, so this is only caution.

Here is the example again under the new code. With three taps at 0, 300 and 700 ms, the first shows "No Internet Connection." at 0. The second and third fall inside 2000 ms with the same text and return early, so one toast shows for its normal length. A tap on an owned offer at 900 ms cancels that toast and shows "Offer Already Availed." straight away. A second offline tap at 2500 ms after a lone first one is past the window, so it replaces the old toast and shows the text again.

For lifetime I add an onPause override that calls cancelToast() before super.onPause(). It covers back on the store scene, since finishing pauses first. It also covers the home button and anything else that covers the activity. In onKeyDown, back on the offers scene now calls cancelToast() before setScene(1), so the offers scene's messages don't follow the user to the store. Back on the store scene still falls through to super.onKeyDown, and it still returns true on the offers scene. A test that asserts that return keeps passing.

I checked how this interacts with the purchase flow, since the failure message in mPurchaseFinishedListener goes through makeToast. Launching a purchase pauses the activity, which cancels any toast then on screen. That is harmless, since the user is looking at the purchase screen. The result then comes back while the activity is still paused, before onResume. Nothing cancels toasts at that point, so "Purchase not completed: …" still appears as before. I'm deliberately not suppressing toasts while paused, because that would swallow exactly this message. The listener and its handling of results stay untouched.

There are other ways to attack the pile-up. I could debounce the taps in each scene. That would spread the same logic over two scenes and still leave the stale toast after leaving. I could also switch to a custom in-scene text sprite, but that is a much bigger change, and the scenes are built around calling makeToast. Keeping it inside the one method every message already goes through is the smallest place that fixes all the cases.

The onResume comment about doNotLaunchAsyncTask stays true, and I leave that method's body as it is. The new onPause goes right after it, so the two lifecycle hooks sit together. The only new import is android.os.SystemClock. Context isn't needed, since the Toast is still made with StoreActivity.this.

A test should pin down three things, probably with the same Robolectric setup the existing store test seems to use. Two identical makeToast calls in a row leave one toast shown. Two different calls leave the second text as the latest toast. After onPause, or after back on the offers scene, the remembered toast is gone, so the same text can be shown again at once. The back key on the offers scene should still return true.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 	 * Coins granted by cookie_offer2 to cookie_offer7 (offers 1-6).
 	 */
 	static final int[] OFFER_COINS = { 1000, 2500, 5000, 10000, 25000, 50000 };
+	/**
+	 * How long a message counts as still on screen; the same text asked for again within this
+	 * time is not shown a second time. About the length of a short toast.
+	 */
+	static final long TOAST_REPEAT_MS = 2000;
 
 	public IabHelper mHelper;
 	/**
@@ -38,6 +44,13 @@
 	public boolean doNotLaunchAsyncTask;
 	StoreScene storeScene;
 	inAppScene offersScene;
+	/**
+	 * The toast on screen, if any, with its text and the uptime at which it was shown. Only
+	 * touched on the UI thread.
+	 */
+	private Toast toast;
+	private String toastMessage;
+	private long toastShownAt;
 
 	public IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
 		@Override
@@ -112,13 +125,39 @@
 		}
 	}
 
+	/**
+	 * Shows a short message. A new message replaces the one on screen at once instead of waiting
+	 * behind it, and the same message asked for again while it is still up is not shown twice.
+	 * May be called from any thread.
+	 */
 	public void makeToast(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(StoreActivity.this, message, Toast.LENGTH_SHORT).show();
+				long now = SystemClock.uptimeMillis();
+				if (toast != null && toastMessage != null && toastMessage.equals(message)
+						&& now - toastShownAt < TOAST_REPEAT_MS) {
+					return;
+				}
+				cancelToast();
+				toast = Toast.makeText(StoreActivity.this, message, Toast.LENGTH_SHORT);
+				toast.show();
+				toastMessage = message;
+				toastShownAt = now;
 			}
 		});
+	}
+
+	/**
+	 * Takes the current message off the screen, so the same text may be shown again at once.
+	 * UI thread only.
+	 */
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+			toastMessage = null;
+		}
 	}
 
 	public boolean isInternetOn() {
@@ -135,9 +174,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A toast outlives the activity and would otherwise stay over whatever comes next.
+		cancelToast();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on the offers scene returns to the store; on the store it closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mEngine.getScene() == offersScene) {
+			// The offers scene's message does not belong on the store.
+			cancelToast();
 			setScene(1);
 			return true;
 		}
